The voucher screen's tabs handle a bad page position inconsistently. Asking for a title outside the four tabs fails with a bare array index error that says nothing about tabs. Asking for the page at the same position raises no error there: the number goes straight to the voucher page as its status, so a mistake surfaces later and far from its cause. Both requests should fail immediately, with a message saying what was asked for, at which position, and which tabs exist. Valid positions must keep today's titles, pages and order.

The adapter uses one number for two jobs. A position picks a title out of TITLES, and the same position is handed to MyNightingaleFragment.newInstance as the status of the page. The comment above the array spells this out: 0 all, 1 pending use, 2 used, 3 expired. Nothing in the code enforces that the number is one of those four, and the two methods that receive it react differently when it is not.

Take position 4, one past the last tab. getPageTitle evaluates TITLES[4] and throws ArrayIndexOutOfBoundsException. That stops at the right place, but the runtime's text is at best about an index and a length, so the reader has to work out that the array holds tab names. getItem with the same 4 has no check whatsoever: it calls newInstance(4) and returns whatever that gives. The same goes for -1, which getPageTitle rejects and getItem passes on.

The silent half is the worse one. A status that the comment does not define would probably end up in the fragment's request for vouchers, and the result might look like an empty list or a server error rather than a programming mistake. I still have to check what the fragment does with an unknown status, but the adapter should not depend on it. It owns the list of tabs, so it is the one place that can tell a real position from a wrong one.

In normal use the pager should stay inside the page count, which the file's opening comment says comes from TITLES too. So this is a guard against mistakes in code, such as a later change that computes a position by hand or lets the count and the titles drift apart. That argues for failing loudly. Clamping to the nearest tab, or falling back to the first one, would show the wrong vouchers under a plausible label, which is the kind of quiet error I want to get rid of.

I put the test in a single private method, checkPosition, which returns the position when it lies from 0 up to but not including TITLES.length and throws otherwise. Both getPageTitle and getItem go through it, so they cannot disagree about what is valid. Writing the comparison out in each method would work today but would leave two copies to keep in step. Returning the position lets the call sit inside the existing expressions, so each method keeps its single return statement.

For the exception I keep ArrayIndexOutOfBoundsException. getPageTitle already raises that type for these inputs, so anything that handles it keeps working and only the text changes. IllegalArgumentException would describe getItem's case just as well, but then the title lookup would either change type for no gain or differ from the page lookup. The one new failure is in getItem, which until now accepted any integer; that is the point of the change.

The message has to answer three questions: what was being fetched, which position was given, and what would have been acceptable. With the new lines getPageTitle(4) fails with "Cannot get the title at position 4, the tabs are 0 全部, 1 待使用, 2 已使用, 3 已失效". getItem(-1) fails with "Cannot get the page at position -1" followed by the same list. Printing each index beside its title also shows the status mapping, since the index is the status, and that saves a trip back to the source. The word title or page comes from the caller, because otherwise the text alone would not separate the two lookups.

The list is built from TITLES by describeTabs when the exception is created, not written out as a constant. If a tab is renamed or added, the message follows. It costs a short loop, and only on the failing path; a valid position pays for two comparisons. For position 2, getPageTitle still returns 已使用 and getItem still calls newInstance(2), exactly as before.

There is a limit I accept. If someone adds a fifth title, position 4 becomes valid and is passed on as status 4, so the check cannot tell whether the fragment understands it. Giving each tab its own explicit status would address that, but it is a redesign of the mapping rather than better error reporting. I state the rule next to TITLES instead, so that whoever extends the array knows that a new entry also needs a status the fragment accepts. The screen is opened elsewhere by a plain intent carrying no tab position, so no caller has to adapt.

A test should pin the edges. Positions 0 and 3 should return 全部 and 已失效 and should each produce a page. Positions -1 and 4 should throw from both methods, and the text should contain the position, the word for what was requested and all four titles. The getItem cases matter most, since they are the ones that pass unnoticed now. The adapter's constructor is private, so such a test probably has to get the adapter through the pager of a running activity.

@@ -3,7 +3,8 @@
  * page a MyNightingaleFragment created with its tab index. initData sets the title, attaches the
  * adapter to the pager, hands the pager to the TabPageIndicator and then sets the indicator's mode
  * and colours. Tab titles and page count both come from the adapter's TITLES array, so they always
- * match.
+ * match. A position outside that array is refused for titles and pages alike, with a message that
+ * lists the tabs, so a wrong position never reaches a fragment as its status.
  */
 package com.belvivo.solnevex.ui.nightingale;
 
@@ -74,7 +75,8 @@
     public class TagPagerAdapter extends FragmentPagerAdapter {
         /**
          * The four titles fix the page count, and each title's index is the position passed to the
-         * fragment: 0 all, 1 pending use, 2 used, 3 expired.
+         * fragment: 0 all, 1 pending use, 2 used, 3 expired. checkPosition accepts exactly these
+         * indexes, so a title added here also needs a status that the fragment accepts.
          */
         private final String[] TITLES = {"全部", "待使用", "已使用", "已失效"};
 
@@ -84,7 +86,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TITLES[checkPosition(position, "title")];
         }
 
         @Override
@@ -95,8 +97,40 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
-            // and the position becomes that fragment's status argument.
-            return MyNightingaleFragment.newInstance(position);
+            // and the position becomes that fragment's status argument. It is checked first, because
+            // a status without a tab would otherwise only go wrong later, inside the fragment.
+            return MyNightingaleFragment.newInstance(checkPosition(position, "page"));
+        }
+
+        /**
+         * Returns the position unchanged if it belongs to a tab, and throws otherwise.
+         *
+         * @param position the position handed to the adapter
+         * @param wanted   what is being fetched for the position, used in the message
+         * @return the same position
+         * @throws ArrayIndexOutOfBoundsException if no tab has this position
+         */
+        private int checkPosition(int position, String wanted) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot get the " + wanted
+                        + " at position " + position + ", the tabs are " + describeTabs());
+            }
+            return position;
+        }
+
+        /**
+         * Lists every tab as its position followed by its title, for the message of a refused
+         * position. It is built from TITLES so that it always names the current tabs.
+         */
+        private String describeTabs() {
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (i > 0) {
+                    tabs.append(", ");
+                }
+                tabs.append(i).append(' ').append(TITLES[i]);
+            }
+            return tabs.toString();
         }
     }
 
